When a triggered calculation is built, the trigger query of every object in the schema's map is a candidate, and callers have no say in it. Code that only cares about a few of those objects, or wants to leave out one that is expensive or handled elsewhere, still gets all of them tested and, if they pass, run. Let callers limit the selection to the triggers of given objects, and leave out the triggers of given objects. Triggers ruled out this way should not be tested at all. Callers that ask for nothing must get the same selection as today.

The builder walks the schema's map from business object to trigger query and decides for each entry whether its query goes to the command. At the head of the loop the decision starts from `relevant = true` and turns at once to the entry's value, asking for its type. The object that owns the trigger, the key of the entry, has no part in that choice. Beyond the checks on the entry's value, the only other influence is what the runtime parameters and the calculation graph allow, and that switches the whole selection on or off.

So a caller that wants the triggers of one object has no way to say so. It gets whatever passes the checks, and pays for checks on entries it does not want. According to the class comment, a check can mean looking at the target objects' types and running the trigger query to see whether it returns anything, which is the costly part. Filtering after the fact would therefore come too late, even if a caller reached into `queriesToExecute`.

The key is the natural handle for this. It is already there in each entry, and it is what a caller can name without knowing how the schema words its queries. Filtering by `SparqlTriggerQuery` would force callers to obtain the query objects first. Filtering by business type would be too coarse, and it would leave open what to do with queries that have no type, which the existing comment shows are legitimate.

I want two options, because the two needs differ. `onlyTriggersOf` names the objects whose triggers are wanted, and `withoutTriggersOf` names those to leave out. Expressing the second through the first would make the caller read the schema map, copy its keys and subtract, and the result would go stale when the schema gains an object. Both return the builder itself, so they chain.

An unset limit and an empty limit must not mean the same thing. Suppose a caller computes the set of interesting objects and it turns out empty. Treating that as no limit would run every trigger that passes its checks, the opposite of what was asked. I therefore keep `onlyObjects` null until the first call and treat null as unrestricted. An empty collection creates an empty set, and nothing passes. The exclusion set has no such problem, because excluding nothing is the same as not asking, so it can start out empty.

Repeated calls add up for both options, which suits code that collects objects in several steps. If an object is named in both, leaving it out wins. That is the safer reading: somebody has said explicitly that this trigger must not be chosen, and a broad limit set elsewhere should not bring it back.

Take a map with two entries, A to q1 and B to q2, where both queries pass their checks. Today the set ends up as q1 and q2 whenever triggered queries are enabled and the calculation graph is not FRESH. With the new lines and no option set, `isTriggerAllowedFor` returns true for both keys and the set is still q1 and q2. After `onlyTriggersOf(a)` only q1 is chosen, and B is passed over before its type is even read. After `withoutTriggersOf(a)` only q2 remains, and naming A in both options leaves the set empty.

Shared queries need a word. If A and B both map to an equal q1 and only A is left out, B still brings q1 in, so the command runs it. I think this is right, since the options speak about whose trigger is considered and B's trigger is still wanted. It could surprise somebody who reads the exclusion as a ban on the query itself, so the method comment says it outright.

The test on the key has to be the first thing in the loop, ahead of the type check, or the saving is lost. A `continue` there fits, since nothing has been accumulated for the entry at that point. The present comment says that an entry with neither a type nor a trigger query is always selected. That stops being true once a caller can rule an entry out, so it has to speak of entries the caller allows. The class comment describes the rules of selection and needs the new one as well.

Selection happens in `doBuild`, so the options only matter when they are set before the command is built, and I say so in the comments. Order in the chain also counts: `EnrichmentBuilder` casts the factory result to this class, calls `flushOnFinish(false)` and then builds. That inherited method probably returns a wider type, so the new calls belong directly after the cast. That caller sets neither option and keeps its present behaviour. I leave it alone, since nothing in it suggests which objects it would want to limit.

Matching relies on `BusinessObject` equality. These objects already serve as keys of the schema map, so they probably have a sensible `equals` and `hashCode`, but it is worth checking that an instance obtained elsewhere equals the schema's own. I copy the given objects into sets held by the builder, so a caller changing its collection afterwards does not alter the selection. A variant taking individual objects saves wrapping when there is just one, and it delegates to the collection form so the rules live in one place.

A test should pin down the default first: with no option, the same queries as before. Then it should cover a limit to one object, an exclusion of one object, an object named in both, and an empty collection given as the limit, which must yield an empty set. A case with two objects sharing an equal query should show that leaving out one keeps the query. Finally, it should verify that the trigger query of a ruled-out object is never executed, because that is the part a check on the resulting set alone would miss.

@@ -4,7 +4,9 @@
  * enabled in the runtime parameters and the calculation graph is not in the FRESH state. Otherwise
  * the command gets an empty set. The schema's object-to-trigger-query map is built on first use. A
  * query is kept when its business type, if any, is active and held by at least one target object,
- * and when its trigger query, if any, returns at least one result.
+ * and when its trigger query, if any, returns at least one result. Callers can limit the selection
+ * to the triggers of certain objects or leave out the triggers of certain objects. Entries ruled
+ * out that way are not tested at all.
  */
 package com.er.platform.commands.sparql;
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,57 @@
    */
   protected Set<SparqlTriggerQuery> queriesToExecute = Sets.newHashSet();
   PlatformRuntimeParameters runtimeParameters;
+  /**
+   * Objects whose triggers may be selected. Null means no limit, while an empty set lets nothing
+   * through.
+   */
+  private Set<BusinessObject> onlyObjects;
+  /**
+   * Objects whose triggers are left out, even if they are also in onlyObjects.
+   */
+  private final Set<BusinessObject> excludedObjects = Sets.newHashSet();
 
   public TriggeredCalculationBuilder(PlatformContext ctx) {
     super(ctx);
     runtimeParameters = Utils.getRuntimeParameters(ctx);
+  }
+
+  /**
+   * Limits the selection to the triggers of the given objects. Repeated calls add up. An empty
+   * collection is a limit too, so nothing is selected then. Has to be called before the command is
+   * built.
+   */
+  public TriggeredCalculationBuilder onlyTriggersOf(Collection<? extends BusinessObject> objects) {
+    if (onlyObjects == null) {
+      onlyObjects = Sets.newHashSet();
+    }
+    onlyObjects.addAll(objects);
+    return this;
+  }
+
+  /**
+   * Same as {@link #onlyTriggersOf(Collection)} for individual objects.
+   */
+  public TriggeredCalculationBuilder onlyTriggersOf(BusinessObject... objects) {
+    return onlyTriggersOf(Arrays.asList(objects));
+  }
+
+  /**
+   * Leaves out the triggers of the given objects, also when they are named in onlyTriggersOf.
+   * Repeated calls add up. A query that another object shares can still be selected through that
+   * object. Has to be called before the command is built.
+   */
+  public TriggeredCalculationBuilder withoutTriggersOf(
+      Collection<? extends BusinessObject> objects) {
+    excludedObjects.addAll(objects);
+    return this;
+  }
+
+  /**
+   * Same as {@link #withoutTriggersOf(Collection)} for individual objects.
+   */
+  public TriggeredCalculationBuilder withoutTriggersOf(BusinessObject... objects) {
+    return withoutTriggersOf(Arrays.asList(objects));
   }
 
   @Override
@@ -61,7 +111,14 @@
       ActiveObjectsManager activeObjectsManager =
           Utils.getActiveObjectsManager(ctx);
       for (Map.Entry<BusinessObject, SparqlTriggerQuery> query : boToQueries.entrySet()) {
-        // Starts true, so an entry with neither a type nor a trigger query is always selected.
+        // Checked first, so neither type nor trigger query is tested for entries the caller ruled
+        // out.
+        if (!isTriggerAllowedFor(query.getKey())) {
+          LOGGER.trace("Trigger ruled out by the caller for object : {}", query.getKey());
+          continue;
+        }
+        // Starts true, so an allowed entry with neither a type nor a trigger query is always
+        // selected.
         boolean relevant = true;
         // requires businesstype to be active
         if (query.getValue().getForType() != null) {
@@ -114,4 +171,14 @@
     }
     return new TriggeredCalculationCommand(this);
   }
+
+  /**
+   * Whether the caller's limits let the trigger of the given object take part in the selection.
+   */
+  private boolean isTriggerAllowedFor(BusinessObject object) {
+    if (excludedObjects.contains(object)) {
+      return false;
+    }
+    return onlyObjects == null || onlyObjects.contains(object);
+  }
 }
